The timestamp check in the generateFilename test is flaky. It only accepts a stamp that equals the formatted time read just before or just after the call. If the call straddles more than one second boundary, for example during a GC pause or on a loaded build machine, the test fails even though the name is correct.

The check should accept any stamp that falls between the two clock readings. The rolled-up transform test creates generated names too. Those names should get the same stamp check instead of only being required to be "main plus digits".

Today the generateFilename test builds a GMT SimpleDateFormat with the pattern ddMMyyyyHHmmss. It formats new Date() into a string before calling transform.generateFilename("main.css") and again after. It then requires the captured fourteen-digit group to equal one of those two strings. The comment claims this "covers a second boundary crossed during it". That is only true when exactly one boundary is crossed and the stamp lands on one of the two endpoints. If the call takes longer than a second, any stamp from a second in the middle equals neither string. Correct code then fails the test.

Here is a concrete case. The first reading happens at 10:12:59.900 GMT on 1 March 2024, so before is "01032024101259". The task stamps the name at 10:13:00.2, so the stamp group is "01032024101300". The second reading happens at 10:13:01.100, so after is "01032024101301". The stamp is exactly what the task should produce, but it equals neither before nor after, and assertTrue fails.

The narrow check cannot simply be widened to a string range. The format is day first, so lexical order on the strings says nothing about time order across days, months or years. "01042024000000" sorts before "31032024235959" although it is later. A correct check has to compare instants, not strings.

So I will read System.currentTimeMillis() on both sides of the call instead of formatting Dates. Then I will parse the captured stamp back through the same GMT format and compare milliseconds. The stamp only carries whole seconds, so it can sit up to 999 ms below the first reading. The lower bound is therefore the first reading rounded down to its second, before - before % 1000. The upper bound needs no rounding, because the stamp is the floor of a moment no later than the second reading. In the example above, before is ...59900 and the bound is ...59000. The stamp is ...00000 and after is ...01100, so the new check passes. It also still fails for a stamp that is an hour off, which is what a wrong time zone would produce. Keeping GMT on the parsing format keeps that part of the old check's meaning.

I will make the parsing format non-lenient. A lenient SimpleDateFormat would quietly roll "32132024..." into some valid date. A garbage stamp could then fall inside the window by accident, or fail with a confusing range message. Non-lenient parsing throws ParseException on an impossible day or month. I turn that into an AssertionError that names the offending file name, so the failure points at the real problem. The pattern's fields are all fixed-width numbers written next to each other, and SimpleDateFormat splits such adjacent numeric fields by their pattern widths. The fourteen digits therefore parse without separators.

The rolled-up test has a related gap. It runs the transform target with concatenate set to true. It only requires the generated names to match main\d+\.js and main\d+\.css, and it uses them to read the files back. Nothing checks that those names carry a valid, current stamp followed by the number, which is the shape the direct test pins down. The file's own comment on the direct test says the stamp format matches "the stamp inside the generated name". The rolled-up names are therefore probably produced by generateFilename on a base of main. Checking them with the same window, taken around the run call, covers the path users actually exercise, not just the method in isolation.

To avoid writing the window logic twice, I will put it in one private static helper. It takes the name, the base, the extension and the two readings. It matches base, fourteen stamp digits, one to five digits of number and extension, and then does the parse and range comparison. A small factory returns a fresh GMT non-lenient format on each call. That keeps every test independent and sidesteps SimpleDateFormat not being thread-safe, though nothing here runs in parallel today. Base and extension go through Pattern.quote, so the dot in ".css" is literal rather than any character. The regex takes \d{14} first and then \d{1,5}, so the first fourteen digits are always the stamp, which is how the direct test already reads them.

In the rolled-up test, the readings go immediately around run("transform", true) and the existing pattern stays unchanged. The two new assertions come after assertTrue(m.matches(), jsp), so m.group(1) and m.group(2) are only used once the match has succeeded. The checks on file contents, the recorded project property, the properties file entry and the failing second run with missing.jsp all stay exactly as they are. The window covers the whole target, which includes parsing the JSPs and copying files. That is much wider than one method call, but any name written during that run is still between the readings.

In the direct test, the local SimpleDateFormat and the two formatted strings go away. The matcher moves into the helper, and the assertion that a name without an extension throws PersistException stays unchanged. java.util.Date is then no longer used anywhere in the file, so its import goes, and java.text.ParseException comes in for the helper. SimpleDateFormat and TimeZone are still used by the factory. The test method keeps its throws PersistException clause, because the helper handles ParseException itself rather than leaking it into every caller's signature.

One edge case remains. If the system clock steps backwards between the readings, for example through a time-sync adjustment, the window can be empty or inverted. Then neither the old check nor the new one can be trusted. That is an environment fault, not something this test should paper over, so I will not special-case it. The machine's default time zone is not a concern. Both the readings and the parsed stamp are plain epoch milliseconds, and the parsing format is set to GMT, so the machine's default zone plays no part.

The header comment at the top of the file says the transform tests check the rewritten JSPs, the rolled-up files, the recorded properties and the properties file, and that one test checks the timestamped name. After this, the rolled-up test checks stamps too, so I will mention that in the header so it stays accurate.

The tests should pin down three things. A correct stamp passes however many seconds the call or run spans. A stamp outside the window, such as one off by a zone offset, still fails. An unparseable stamp gives a failure message containing the generated name.

@@ -2,8 +2,9 @@
  * Drives the transform task through Ant itself, as its users would. Each test gets a fresh
  * temporary work directory seeded with two JS and two CSS files. It loads transform-test.xml into
  * a new Project, sets properties, and runs a named target. It then checks the rewritten JSPs, the
- * rolled-up files, the recorded project properties and the static.properties file. One test calls
- * generateFilename directly and checks the timestamped name it returns.
+ * rolled-up files and the stamps in their generated names, the recorded project properties and the
+ * static.properties file. One test calls generateFilename directly and checks the timestamped name
+ * it returns.
  */
 package uk.co.valnolio.ant;
 
@@ -19,8 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -101,6 +102,35 @@
 		return properties;
 	}
 
+	/**
+	 * The stamp inside generated names: fourteen digits, day first, in GMT. Parsing is strict so an
+	 * impossible day or month fails instead of rolling over into another date.
+	 */
+	private static SimpleDateFormat stampFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("ddMMyyyyHHmmss");
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Checks that a generated name is the base, a stamp, a number and the extension, and that the
+	 * stamp falls between two clock readings. The stamp only has whole seconds, so the lower bound
+	 * is rounded down to the second it falls in; any number of second boundaries may lie between.
+	 */
+	private static void assertStampedBetween(String name, String base, String extension, long before, long after) {
+		Matcher m = Pattern.compile(Pattern.quote(base) + "(\\d{14})(\\d{1,5})" + Pattern.quote(extension)).matcher(name);
+		assertTrue(m.matches(), name);
+		long stamp;
+		try {
+			stamp = stampFormat().parse(m.group(1)).getTime();
+		} catch (ParseException e) {
+			throw new AssertionError("Unparseable stamp in " + name, e);
+		}
+		assertTrue(stamp >= before - before % 1000 && stamp <= after,
+				name + " is not stamped between " + before + " and " + after);
+	}
+
 	@Test
 	void rewritesIncludeLinesAndLeavesOtherJspsAlone() throws IOException {
 		// A path wrapped in @ is treated like a bare one, and the expected output has no tag for
@@ -125,7 +155,9 @@
 		write("jsp/index.jsp", "@IncludeJS js/b.js js/a.js\n@IncludeCSS css/a.css css/b.css\n");
 		project.setProperty("baseurl", HTTPS_URL);
 
+		long before = System.currentTimeMillis();
 		run("transform", true);
+		long after = System.currentTimeMillis();
 
 		String jsp = read("jsp/index.jsp");
 		// Generated names are main plus digits, and the two groups are used to read the files
@@ -134,6 +166,9 @@
 				+ "<LINK href='" + HTTPS_URL + "css/@(main\\d+\\.css)@' type=text/css rel=stylesheet>\n")
 				.matcher(jsp);
 		assertTrue(m.matches(), jsp);
+		// Both generated names carry a stamp from the run that wrote them.
+		assertStampedBetween(m.group(1), "main", ".js", before, after);
+		assertStampedBetween(m.group(2), "main", ".css", before, after);
 		// Contents follow listing order, b before a, not name order.
 		assertEquals("var b;\n" + NL + "var a;\n" + NL, read("static/js/" + m.group(1)));
 		assertEquals("a {}\n" + NL + "b {}\n" + NL, read("static/css/" + m.group(2)));
@@ -170,19 +205,15 @@
 
 	@Test
 	void generateFilenameAddsTimestampAndNumber() throws PersistException {
-		// Fourteen digits, day first, in GMT, matching the stamp inside the generated name.
-		SimpleDateFormat format = new SimpleDateFormat("ddMMyyyyHHmmss");
-		format.setTimeZone(TimeZone.getTimeZone("GMT"));
 		ExtendedFileTransform transform = new ExtendedFileTransform();
 
-		// Taking the time on both sides of the call covers a second boundary crossed during it.
-		String before = format.format(new Date());
+		// Reading the clock on both sides of the call brackets the stamp however many second
+		// boundaries the call crosses.
+		long before = System.currentTimeMillis();
 		String name = transform.generateFilename("main.css");
-		String after = format.format(new Date());
-
-		Matcher m = Pattern.compile("main(\\d{14})(\\d{1,5})\\.css").matcher(name);
-		assertTrue(m.matches(), name);
-		assertTrue(m.group(1).equals(before) || m.group(1).equals(after), name);
+		long after = System.currentTimeMillis();
+
+		assertStampedBetween(name, "main", ".css", before, after);
 		// A name with no extension is rejected.
 		assertThrows(PersistException.class, () -> transform.generateFilename("main"));
 	}
